The package summary report gives outcome counts and percentages only for the whole run. When a build uses several processors, nobody can tell from the totals which one causes the severe or error results without adding up the individual entries by hand.

Add an optional Ant attribute, processorTotals, off by default. When it is on, the report should also carry, for each processor, the number of packages, the total duration in whole seconds, and the same outcome counts and percentages as the overall summary, sorted by processor name. Without the attribute, the report and the logged message must stay as they are.

The report has one set of totals today. createReport keeps five running counters plus a fatals value fixed at zero, puts each record into exactly one bucket inside the loop, and then writes the results as attributes on summary and percentages. Nothing in that arithmetic looks at which processor handled a record, so a run that mixes processors is flattened into one row of numbers.

The obstacle is the shape of the counting. The counters are local variables of createReport, and the classification, the attribute writing and the percentage calculation are all spelled out against those locals. A second set of totals would need a second copy of every one of those pieces, and one more for each further group. So I want the counts to be a thing I can have several of before I add the breakdown.

I therefore gather the counters into a small private nested class, Tally. It has an add method that takes a record, one method that writes the counts onto an element, one that writes the percentages, and one that gives the log level. createReport holds one Tally called overall and, when the breakdown is wanted, one Tally per processor name. The whole-run numbers and the per-processor numbers then come from the same rule and cannot drift apart.

The alternative that the code itself suggests is to leave the Java alone and let the stylesheet add up the transform elements. I decide against that. The worst-first bucket rule would have to be repeated in XSL, and the comment over the totals says that records whose element was dropped after an IOException still count in transforms. A stylesheet cannot see those dropped records, so its sums could disagree with the summary row above them. Counting in the loop, after the catch, avoids that for both levels.

The bucket order matters and I keep it exactly: catastrophic, then severe above zero, then errors above zero, then warnings above zero, then ok. A record with both severe and warning counts goes only into severe. A count left at -1 is not above zero, so a record whose counts were never set still lands in ok. That may be debatable, but changing it is a separate question and would alter existing numbers.

Take three records. Two belong to a processor named xslt: the first has severe 1 and warnings 4, the second has all counts at zero. The third belongs to merge and has errors 2. None is catastrophic. The present lines give transforms 3, severe 1, errors 1, warnings 0 and ok 1, with percentages of 33 for severe, errors and ok. The message reads "3 transforms, 0 catastrophic, 0 fatals, 1 severe, 1 errors, 0 warnings." and is set to MSG_ERR before logAsInfo is considered.

With the new lines those whole-run values are the same, because overall receives the same three records through the same tests. With processorTotals on, a processors element follows at the end of summary. Its first child is merge, with transforms 1 and errors 1, and 100 as the errors percentage. Its second is xslt, with transforms 2, severe 1 and ok 1, and 50 for each of those two percentages. That shows at once where the severe result comes from, which the flat row does not.

I also add up the duration for each processor, since how much time a processor takes is the natural companion to how often it fails. The raw values are summed first and divided by 1000 only when written; the unit is probably milliseconds, as the division into seconds implies. If the two xslt records took 90500 and 1600, the attribute says 92. Truncating each one first would give 91, and the loss would grow with many short packages. The sum is a long, so a large run does not overflow it. I do not put an overall duration on summary, because that would change the default report.

The breakdown is opt-in because the XML is read by others, in particular by whatever stylesheet the style attribute points at. A stylesheet that selects every percentages element in the document would suddenly match the nested ones too. With the flag off, the map stays empty, createProcessorTotals is never called and no new element appears. The flag follows the pattern of logAsInfo: a boolean field that starts as false, with an is method and a set method that Ant can use.

The empty run needs care. At present the percentages are calculated only when data.size() is above zero, which prevents a division by zero, and the percentages element simply has no attributes. That check moves into Tally as a test on its own transforms count. With no records and the flag on, the report gets an empty processors element, which tells a reader that the breakdown was requested but there was nothing to break down. A per-processor Tally is created only when a record is about to be added to it, so it never has a zero count.

Replacing data.size() with overall.transforms is safe because overall.add runs once for every pass of the loop over data, outside the try, so an IOException does not skip it. The two numbers are equal by the time the totals are written. The integer arithmetic is also unchanged: count times 100 divided by the number of records, truncated.

For ordering I use a TreeMap keyed by processor name. Record order probably depends on how the directories are listed, which can differ between machines, and a breakdown that shuffles between builds is hard to compare. A TreeMap does not accept a null key, so a record without a processor name goes under the empty string rather than failing a report that would have been written without the flag.

The log message and its level stay tied to the whole run. The level rule moves into Tally unchanged: any catastrophic, fatal, severe or error record gives MSG_ERR, otherwise warnings give MSG_WARN, otherwise MSG_INFO, and the logAsInfo override still comes afterwards in createReport. I do not log a line per processor, because the request is about the report and extra output would only add noise to the build. The class comment and the attribute list need a mention of the new option.

A test should pin down three things. With the flag off, the three example records produce no processors element and the whole-run attributes given above. With the flag on, those attributes are identical, the processor entries appear as merge then xslt, their transforms values add up to the summary value, and the xslt duration is 92. Finally, a run with no records finishes without an arithmetic error in both settings, and a record with no processor name is counted under an empty name.

@@ -5,7 +5,7 @@
  * createReport reads data to build the DOM. While building it, each record's out and log files are
  * copied into the output tree. The source and output fields are set through Ant attributes and
  * shared by every step, and an optional style adds an XSL stylesheet instruction before the file
- * is written.
+ * is written. On request the report also carries the outcome totals of each processor.
  */
 package com.ibm.tools.antz.ut.idwb;
 
@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,7 @@
  * source Where to find summary files.
  * output Where to put the generated file.
  * logAsInfo Whether to report errors or only info messages.
+ * processorTotals Whether to add totals for each processor to the report, default false.
  *   
  */
 public class IDWBPackageSummary extends Task {
@@ -59,6 +62,7 @@
   private ArrayList<IDWBPackageSummaryData> data = new ArrayList<IDWBPackageSummaryData>();
   private String style = null;
   private boolean logAsInfo = false;
+  private boolean processorTotals = false;
 
   /**
    * Entry point for task.
@@ -127,14 +131,9 @@
     final Element percentages = document.createElement("percentages");
     summary.appendChild(percentages);
 
-    int catastrophic = 0;
-    // Fatal outcomes are not counted for packages; this stays zero, so the fatals attribute, its
-    // percentage and the log message always show 0.
-    final int fatals = 0;
-    int severe = 0;
-    int errors = 0;
-    int warnings = 0;
-    int ok = 0;
+    final Tally overall = new Tally();
+    // Sorted by processor name; stays empty unless processorTotals is set.
+    final Map<String, Tally> byProcessor = new TreeMap<String, Tally>();
 
     for (final IDWBPackageSummaryData d : data) {
 
@@ -191,61 +190,34 @@
         log(e.getMessage() + " summarizing " + d.source, Project.MSG_ERR);
       }
 
-      // Buckets are tested from worst to best and the first match wins, so a record with severe
-      // and warning counts is counted only as severe. Counts never set stay at -1, which is not
-      // above zero, so a record whose setFails was never called counts as ok.
-      if (d.catastrophic) {
-        ++catastrophic;
-      } else if (d.severe > 0){
-    	  ++severe;
-      } else if (d.errors > 0) {
-        ++errors;
-      } else if (d.warnings > 0) {
-        ++warnings;
-      } else {
-        ++ok;
+      overall.add(d);
+      if (isProcessorTotals()) {
+        // A record without a processor is counted under an empty name.
+        final String name = d.processor == null ? "" : d.processor;
+        Tally tally = byProcessor.get(name);
+        if (tally == null) {
+          tally = new Tally();
+          byProcessor.put(name, tally);
+        }
+        tally.add(d);
       }
 
     }
 
     summary.setAttribute("created", new Timestamp(System.currentTimeMillis()).toString());
     summary.setAttribute("project", getProject().getName());
-    // transforms is the loaded record count, which includes records whose element was dropped
-    // after an IOException.
-    summary.setAttribute("transforms", Integer.toString(data.size()));
-    summary.setAttribute("catastrophic", Integer.toString(catastrophic));
-    summary.setAttribute("fatals", Integer.toString(fatals));
-    summary.setAttribute("severe", Integer.toString(severe));
-    summary.setAttribute("errors", Integer.toString(errors));
-    summary.setAttribute("warnings", Integer.toString(warnings));
-    summary.setAttribute("ok", Integer.toString(ok));
-
-    //
-    // If any transforms, calculate percentages
-    //
-    if (data.size() > 0) {
-
-      // Integer division truncates each share, e.g. 1 of 3 gives 33, so the values can total less
-      // than 100; the enclosing size check prevents division by zero when no records were loaded.
-      percentages.setAttribute("catastrophic", Integer.toString(catastrophic * 100 / data.size()));
-      percentages.setAttribute("fatals", Integer.toString(fatals * 100 / data.size()));
-      percentages.setAttribute("severe", Integer.toString(severe * 100 / data.size()));
-      percentages.setAttribute("errors", Integer.toString(errors * 100 / data.size()));
-      percentages.setAttribute("warnings", Integer.toString(warnings * 100 / data.size()));
-      percentages.setAttribute("ok", Integer.toString(ok * 100 / data.size()));
-
-    }
-
-    final String message = data.size() + " transforms, " + catastrophic + " catastrophic, " + fatals + " fatals, " + severe + " severe, "
-        + errors + " errors, " + warnings + " warnings.";
-    // The level follows the worst outcome seen: any catastrophic, fatal, severe or error record
-    // gives MSG_ERR, otherwise warnings give MSG_WARN; logAsInfo then forces MSG_INFO regardless.
-    int logLevel = Project.MSG_INFO;
-    if (catastrophic > 0 || fatals > 0 || severe > 0 || errors > 0) {
-       logLevel = Project.MSG_ERR;
-    } else if (warnings > 0) {
-      logLevel = Project.MSG_WARN;
-    }
+    // The totals cover every loaded record, including records whose element was dropped after an
+    // IOException.
+    overall.writeCounts(summary);
+    overall.writePercentages(percentages);
+    if (isProcessorTotals()) {
+      summary.appendChild(createProcessorTotals(document, byProcessor));
+    }
+
+    final String message = overall.transforms + " transforms, " + overall.catastrophic + " catastrophic, " + overall.fatals + " fatals, "
+        + overall.severe + " severe, " + overall.errors + " errors, " + overall.warnings + " warnings.";
+    // The level follows the worst outcome seen; logAsInfo then forces MSG_INFO regardless.
+    int logLevel = overall.getLogLevel();
     if (isLogAsInfo()) {
       logLevel = Project.MSG_INFO;
     }
@@ -254,6 +226,24 @@
     return document;
 
   } //createReport
+
+  // Build the processors element, with one processor child for each entry in map order.
+  private static Element createProcessorTotals(final Document document, final Map<String, Tally> byProcessor) {
+    final Element processors = document.createElement("processors");
+    for (final Map.Entry<String, Tally> entry : byProcessor.entrySet()) {
+      final Tally tally = entry.getValue();
+      final Element processor = document.createElement("processor");
+      processor.setAttribute("name", entry.getKey());
+      // Truncated to whole seconds only after summing, so short packages are not lost.
+      processor.setAttribute("duration", Long.toString(tally.duration / 1000));
+      tally.writeCounts(processor);
+      final Element percentages = document.createElement("percentages");
+      tally.writePercentages(percentages);
+      processor.appendChild(percentages);
+      processors.appendChild(processor);
+    }
+    return processors;
+  } //createProcessorTotals
 
   // Write the XML file.
   private static void writeXmlFile(final Document doc, final File xmlFile) {
@@ -335,6 +325,14 @@
     this.output = output;
   }
 
+  public boolean isProcessorTotals() {
+    return processorTotals;
+  }
+
+  public void setProcessorTotals(final boolean processorTotals) {
+    this.processorTotals = processorTotals;
+  }
+
   public void setStyle(final String style) {
     this.style = style;
   }
@@ -347,4 +345,73 @@
     this.logAsInfo = logAsInfo;
   }
 
+  /**
+   * Outcome counts for a group of records: the whole report or a single processor.
+   */
+  private static class Tally {
+
+    private int transforms = 0;
+    private long duration = 0;
+    private int catastrophic = 0;
+    // Fatal outcomes are not counted for packages; this stays zero, so the fatals attribute, its
+    // percentage and the log message always show 0.
+    private final int fatals = 0;
+    private int severe = 0;
+    private int errors = 0;
+    private int warnings = 0;
+    private int ok = 0;
+
+    private void add(final IDWBPackageSummaryData d) {
+      ++transforms;
+      duration += d.getDuration();
+      // Buckets are tested from worst to best and the first match wins, so a record with severe
+      // and warning counts is counted only as severe. Counts never set stay at -1, which is not
+      // above zero, so a record whose setFails was never called counts as ok.
+      if (d.catastrophic) {
+        ++catastrophic;
+      } else if (d.severe > 0) {
+        ++severe;
+      } else if (d.errors > 0) {
+        ++errors;
+      } else if (d.warnings > 0) {
+        ++warnings;
+      } else {
+        ++ok;
+      }
+    }
+
+    private void writeCounts(final Element element) {
+      element.setAttribute("transforms", Integer.toString(transforms));
+      element.setAttribute("catastrophic", Integer.toString(catastrophic));
+      element.setAttribute("fatals", Integer.toString(fatals));
+      element.setAttribute("severe", Integer.toString(severe));
+      element.setAttribute("errors", Integer.toString(errors));
+      element.setAttribute("warnings", Integer.toString(warnings));
+      element.setAttribute("ok", Integer.toString(ok));
+    }
+
+    // Integer division truncates each share, e.g. 1 of 3 gives 33, so the values can total less
+    // than 100. Without any records no attributes are written.
+    private void writePercentages(final Element element) {
+      if (transforms > 0) {
+        element.setAttribute("catastrophic", Integer.toString(catastrophic * 100 / transforms));
+        element.setAttribute("fatals", Integer.toString(fatals * 100 / transforms));
+        element.setAttribute("severe", Integer.toString(severe * 100 / transforms));
+        element.setAttribute("errors", Integer.toString(errors * 100 / transforms));
+        element.setAttribute("warnings", Integer.toString(warnings * 100 / transforms));
+        element.setAttribute("ok", Integer.toString(ok * 100 / transforms));
+      }
+    }
+
+    // Any catastrophic, fatal, severe or error record gives MSG_ERR, otherwise warnings give
+    // MSG_WARN.
+    private int getLogLevel() {
+      if (catastrophic > 0 || fatals > 0 || severe > 0 || errors > 0) {
+        return Project.MSG_ERR;
+      }
+      return warnings > 0 ? Project.MSG_WARN : Project.MSG_INFO;
+    }
+
+  } //Tally
+
 }
